Today the request behind this LiveData goes out only when something first starts observing it. A screen that knows it will need the result soon, such as a Wi-Fi status it shows right after a transition, cannot get the request going early. The latency then begins only once the observer is attached. Callers should be able to send the request eagerly, either when the object is built or at any later moment before observation. This must never send it twice. Code that builds the object as it does now must keep the current lazy behaviour.

Right now the only way the call gets enqueued is through onActive. After the PatchProxy check it calls super.onActive() and then, guarded by started.compareAndSet(false, true), enqueues the call with an anonymous f callback. That callback posts either the body cast to KiaResponse, a KiaResponse built from code and message, or one wrapping the Throwable. The construction path only stores the adapter and the call. So the network round trip cannot begin before the first active observer, even when the caller already knows the value will be wanted.

The cause is structural: the enqueue logic lives inline in onActive and nothing else can reach it. The smallest useful fix is to move that same once-only enqueue into a public method, start(), and have onActive call it. start() keeps the exact `if (started.compareAndSet(false, true))` guard and the same anonymous callback. It returns true when this invocation actually enqueued the call and false when the call had already been started. Keeping the `if` shape rather than inverting it into an early return means the callback body keeps its current indentation and stays exactly as it is.

On top of that I add a second constructor taking a boolean startImmediately. It delegates to the existing two-argument constructor and then calls start() when the flag is true. The existing two-argument constructor stays untouched. LiveDataCallAdapter builds instances with new CallLiveData(this, call), so every current caller keeps the lazy behaviour and gets exactly what it gets today.

I considered putting the eager option only on the adapter, or resetting started so the request could be re-sent. The adapter is not this class's business, and the current contract that later activations keep the posted value instead of re-sending is something callers probably rely on. So I keep started one-way. A re-send feature would also need a fresh call object, and nothing in this class makes one.

Calling start() from inside a constructor is normally a concern because of overridable methods and partly initialised state. The class is final, though. The started field has an initializer, and this(adapter, call) has assigned call and adapter before the flag is checked. If the callback fires very quickly, even before the constructor returns, it only calls postValue, which is safe from any thread and stores the value until an observer arrives. A value posted with no observers is still delivered on the first observe, because LiveData dispatches its current value to a newly active observer.

For concurrency, start() may race with onActive on another thread, or two callers may call start() at once. compareAndSet guarantees a single enqueue, and the loser sees false. The field comment that says the flag is set "by the first activation" becomes false, so I rewrite it to say the first start() sets it, whatever triggered that start(). The header comment says building the object sends nothing. That is now only the default, so it needs the same care. Its closing remark that later activations keep the posted value still holds. In onActive the PatchProxy branch still returns before super.onActive(). In that case start() is not reached from onActive, which is the same as the enqueue not being reached today.

As an example, take an instance built with new CallLiveData(adapter, call). Under both the present and the new lines, nothing is sent until the first observer becomes active. At that point the call is enqueued and started becomes true. With new CallLiveData(adapter, call, true), the call is enqueued during construction. A later observe triggers onActive, start() returns false, and the observer receives whatever value was posted, or waits for it if the response has not arrived yet. If a caller invokes start() twice on a lazy instance, the first returns true and enqueues, and the second returns false and does nothing.

A test should pin down several things. The two-argument constructor must not call enqueue. The three-argument constructor with true must call enqueue exactly once. With false it must behave like the lazy form. start() must return true once and false afterwards. An observer attached after an eager start must receive the posted KiaResponse without a second enqueue. A fake Call that records enqueue invocations and lets the test drive onResponse or onFailure covers all of this.

The new public method and constructor carry no PatchProxy dispatch of their own, like the existing constructor. The callback methods inside start() keep theirs unchanged, so hot-fix dispatch for responses and failures works as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one request call as LiveData that receives a single KiaResponse. Building the object sends
- * nothing; the first onActive enqueues the call. A successful response posts its body cast to
+ * Wraps one request call as LiveData that receives a single KiaResponse. By default building the
+ * object sends nothing; the first onActive enqueues the call. A caller may instead ask for the call
+ * to be enqueued at construction, or call start() at any time to send it before anything observes.
+ * Either way the call is enqueued at most once. A successful response posts its body cast to
  * KiaResponse. An unsuccessful one posts a KiaResponse built from the status code and message, and
  * a failure posts one wrapping the Throwable. Because started stays true, later activations keep
  * the posted value instead of sending the request again.
@@ -22,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Call<T> call;
     /**
-     * Set from false to true by the first activation; compareAndSet makes this atomic, so two
-     * activations racing still enqueue the call only once.
+     * Set from false to true by the first start(), whether it comes from onActive, the eager
+     * constructor or a caller; compareAndSet makes this atomic, so two such calls racing still
+     * enqueue the call only once.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final LiveDataCallAdapter adapter;
@@ -31,6 +34,18 @@
     public CallLiveData(LiveDataCallAdapter adapter, Call<T> call) {
         this.adapter = adapter;
         this.call = call;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startImmediately is true the call is
+     * enqueued right away instead of waiting for the first active observer. The posted value is
+     * kept until an observer arrives.
+     */
+    public CallLiveData(LiveDataCallAdapter adapter, Call<T> call, boolean startImmediately) {
+        this(adapter, call);
+        if (startImmediately) {
+            start();
+        }
     }
 
     @Override
@@ -42,7 +57,17 @@
             return;
         }
         super.onActive();
-        // Enqueue the request only once, on the first activation
+        // Enqueue the request only once; does nothing if start() already sent it
+        start();
+    }
+
+    /**
+     * Enqueues the call if it has not been enqueued yet. Safe to call from any thread and any
+     * number of times.
+     *
+     * @return true if this invocation enqueued the call, false if it had already been started
+     */
+    public boolean start() {
         if (started.compareAndSet(false, true)) {
             call.enqueue(new f<T>() {
 
@@ -72,6 +97,8 @@
                     CallLiveData.this.postValue(new KiaResponse<T>(t));
                 }
             });
+            return true;
         }
+        return false;
     }
 }
